A first-time user who has typed a name and ID loses them far too easily. If live authentication breaks down for a technical reason, starting again opens the input page and everything has to be retyped, although nobody has questioned the details. One failed upload request after a successful check also drops them.

Typed details should survive a technical failure. They should be asked for again only when the failure may concern them, and a failed upload request should get a few more chances before the flow moves on. Progress should also show while live authentication starts after the input page. Messages and returning users' routing stay as they are.

The trouble starts in startUserAuth, which chooses between the input page and live authentication by looking at mIsFirstAuth alone. That field is set in the constructor from the passed values and describes how the run began. It says nothing about what has happened since, so a first-time user is sent to gotoUserInfoInputPage every time the method runs, even when onPageResult has already filled mName and mIdNo and handed them to the SDK helper.

The retry view probably leads back to startUserAuth, directly or through the permission check. I still have to confirm that in the view, because the benefit depends on it. If it holds, any technical failure costs a first-time user a full round of typing. A returning user with a changed phone goes straight back to live authentication in the same situation, so the helper is evidently meant to be started more than once with the details it already has.

What is missing is a separate piece of state: whether the input page is needed before the next attempt. I add it as mNeedUserInfo, starting equal to mIsFirstAuth. I don't want to flip mIsFirstAuth to false once details arrive, tempting as that is, because the same field decides whether the details are uploaded and whether a failure leads to SMS verification. Flipping it would skip the upload and send a brand new user to a code page meant for returning ones.

The harder question is which failures should discard the details. onLiveAuthResult with authSuccess false is clear: the message shown is that the identity information does not match, so a mistyped ID must be correctable, and the input page has to come back. onSdkAuthError is clear the other way, since it reports that authorisation failed and says nothing about the name or ID.

onLiveAuthError sits in between. It already prefers the payload's retmsg and falls back to FaceIdentifyError.msg(errorCode). A retmsg is probably the service's own reply, and it may well be complaining about the name or ID. If I kept the details in that case, a user with a typo could retry forever with the same wrong values. Retyping once too often is a much smaller harm than being stuck, so a present retmsg counts as a possible rejection and only the bare SDK code counts as technical.

Take a first-time user who has submitted the input page and then gets errorCode -1005 with a payload that has no retmsg. Today the retry view shows the text mapped from -1005, and the next startUserAuth opens the input page because mIsFirstAuth is still true. With the new state the text is the same, but mNeedUserInfo is false after the page result, so startUserAuth goes directly to live authentication with the values the helper already holds.

Now let the same user get a payload whose retmsg is "id invalid". The retry view shows "id invalid" both before and after. authFailedAndRetry now also receives true for the rejection and sets mNeedUserInfo, so the next start opens the input page, which is where this user ends up today as well. An empty but present retmsg keeps its current handling too: the empty text still wins over the mapped one, because I test for null and not for emptiness.

The page result needs some care. It may come back with a missing or empty extra, and today live authentication starts regardless. I keep that, but I don't treat such details as usable: mNeedUserInfo is computed from whether either value is empty. Otherwise a technical failure after a blank result would leave the user retrying with nothing, when today they at least see the input page again. For the same reason authFailedAndRetry only ever raises the flag and never clears it.

Returning users must not notice any of this. For them the flag starts false, and authFailedAndRetry raises it only when mIsFirstAuth holds. With an unchanged phone they still leave for SMS verification before the flag is considered. With a changed phone a mismatch still shows the retry view and still uses the stored details. I considered offering the input page to that last group as well, but replacing stored details is a different decision from correcting ones typed a minute ago.

The progress indicator has a small gap on the same path. startUserAuth shows it before starting the helper, while the branch in onPageResult starts the helper without it, so a first-time user probably looks at an idle screen until the SDK takes over. Both starts now go through one private startLiveAuth, which shows progress first. The SDK callbacks already hide the indicator before routing, so nothing extra is needed to take it down. It is worth checking that the view copes with showing progress while it is handling a page result.

The second way to lose the details is the upload. After a successful check the request is sent once, and on an error the view still gets success. The constructor treats any empty value as a first-time run, so details that were never stored probably mean typing and uploading all over again on the next visit. I keep the rule that an upload failure does not block verification, but let the request be repeated up to two times, one second apart, before giving up.

Where the repetition sits in the chain matters. I put retryWhen after subscribeOn, because the delay fires on a timer thread and the resubscription has to pass through subscribeOn to run on the io scheduler again. I also put it before the ResponseConvert step. That step probably turns a refusal from the service into an error, and repeating a request the service has understood and refused is pointless. Only failures of the request itself are repeated, and the counter belongs to an object created per upload.

The cost is time: when every attempt fails, the user waits two extra seconds plus the two further requests before success, with progress showing throughout. If the first two requests fail and the third goes through, today's flow reports success with nothing saved, while the new one reports success with the details stored. Sending the same name and ID twice should be harmless, as the call appears simply to set them, but that assumption deserves a check with whoever owns the service.

Tests should pin the routing with a mocked view and helper. After a first-time page result, an SDK error or a live error without retmsg must be followed by live authentication on the next start, while a mismatch or a retmsg must be followed by the input page, and the shown texts must match today's. A blank page result followed by a technical error must lead to the input page. For the upload, a request that always fails should be subscribed three times and still end in exactly one success. The constructor keeps its five parameters, so VersionUserAuthActivity, which passes itself, the face key, name, ID and phone number, needs no change.

@@ -5,6 +5,10 @@
  * authentication; returning users go straight to it. SDK callbacks hide the progress indicator and
  * route to success, retry, SMS verification or failure. First-time or phone-changed users get
  * their encrypted details uploaded before success.
+ *
+ * Details typed by a first-time user are kept across retries, so a technical failure leads straight
+ * back to live authentication. They are asked for again only when the failure may lie in them. An
+ * upload request that fails is repeated a few times before the flow goes on without it.
  */
 package com.tencent.gamereva.closebeta.faceidentify;
 
@@ -24,7 +28,11 @@
 import com.tencent.gamermm.ui.mvp.GamerMvpDelegate;
 import com.tencent.gamermm.ui.mvp.GamerPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VersionUserAuthPresenter extends GamerPresenter implements VersionUserAuthContract.Presenter,
@@ -45,6 +53,13 @@
 
     private String mName; // 姓名
     private String mIdNo;
+
+    /**
+     * Whether the input page has to come before the next live authentication. Unlike mIsFirstAuth,
+     * which describes how the run began and never changes, this follows the state of the typed
+     * details: it is cleared once they arrive and set again when they may have been rejected.
+     */
+    private boolean mNeedUserInfo;
 
     public VersionUserAuthPresenter(Activity activity, FaceKeyBean faceKey, String name, String idNo, String phoneNumber) {
         mZxSdkHelper = new ZxSdkHelper(activity, faceKey);
@@ -53,6 +68,7 @@
         // 有任何一项为空，就认为是第一次实名认证
         mIsFirstAuth = TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(phoneNumber);
         mHasChangedPhoneNumber = !TextUtils.isEmpty(phoneNumber) && phoneNumber.equals("0");
+        mNeedUserInfo = mIsFirstAuth;
 
         if (!mIsFirstAuth) {
             // Only a returning user's values are decrypted; a first-time user supplies name and ID
@@ -78,13 +94,22 @@
     @Override
     public void startUserAuth() {
         // First-time users are sent to the ID input page, and live authentication starts later
-        // from onPageResult.
-        if (mIsFirstAuth) {
+        // from onPageResult. Once their details are at hand, a further call skips the page unless
+        // the details may have been rejected.
+        if (mNeedUserInfo) {
             mMvpDelegate.queryView().gotoUserInfoInputPage();
         } else {
-            mMvpDelegate.queryView().showLoadProgress(true);
-            mZxSdkHelper.startLiveAuth();
-        }
+            startLiveAuth();
+        }
+    }
+
+    /**
+     * Starts live authentication with the details last given to the SDK helper. The SDK callbacks
+     * hide the progress indicator again.
+     */
+    private void startLiveAuth() {
+        mMvpDelegate.queryView().showLoadProgress(true);
+        mZxSdkHelper.startLiveAuth();
     }
 
     @Override
@@ -94,8 +119,10 @@
                 // The keys name and creid_no match the extras set by VersionUserIdInfoActivity.
                 mName = data.getStringExtra("name");
                 mIdNo = data.getStringExtra("creid_no");
+                // Incomplete details are not worth keeping: a retry then opens the page again.
+                mNeedUserInfo = TextUtils.isEmpty(mName) || TextUtils.isEmpty(mIdNo);
                 mZxSdkHelper.setUserInfo(mName, mIdNo);
-                mZxSdkHelper.startLiveAuth();
+                startLiveAuth();
             } else {
                 // Backing out of the input page closes verification silently with RESULT_CANCELED.
                 mMvpDelegate.queryView().failed(null);
@@ -115,7 +142,8 @@
     public void onSdkAuthError(int errorCode, String errorMsg) {
         mMvpDelegate.queryView().showLoadProgress(false);
         // The SDK's own code and message are not shown; the user sees a fixed message and can
-        // retry.
+        // retry. The error says nothing about the name and ID, so mNeedUserInfo stays as it is
+        // and details that were already typed are used again.
         mMvpDelegate.queryView().showRetryView("授权失败，请稍后重试");
     }
 
@@ -125,7 +153,7 @@
         if (authSuccess) { // 认证成功
             authSuccess();
         } else { // 身份信息不匹配
-            authFailedAndRetry("身份信息不匹配");
+            authFailedAndRetry("身份信息不匹配", true);
         }
     }
 
@@ -139,12 +167,17 @@
     public void onLiveAuthError(int errorCode, String errorMessage, Bundle payload) {
         mMvpDelegate.queryView().showLoadProgress(false);
 
-        int retCode = payload.getInt("retcode", 0);
-        String retMsg = payload.getString("retmsg", payload.getString("rsp_data", ""));
-
-        // The payload's retmsg takes precedence. Otherwise the SDK code is mapped, so -1005 gives
-        // the low-volume message.
-        authFailedAndRetry(payload.getString("retmsg", FaceIdentifyError.msg(errorCode)));
+        // The payload's retmsg takes precedence. It may be a complaint about the name or ID, so a
+        // first-time user gets the chance to correct them.
+        String retMsg = payload.getString("retmsg");
+        if (retMsg != null) {
+            authFailedAndRetry(retMsg, true);
+            return;
+        }
+
+        // Otherwise the SDK code is mapped, so -1005 gives the low-volume message. Such a failure
+        // is technical and leaves the details untouched.
+        authFailedAndRetry(FaceIdentifyError.msg(errorCode), false);
     }
 
     @Override
@@ -170,6 +203,9 @@
                 .setZxUserInfo(AESUtil.zxEncrypt(mName, 1),
                         AESUtil.zxEncrypt(mIdNo, 1))
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that a repeat runs on the io scheduler as well, and
+                // before the conversion so that only a failed request is repeated.
+                .retryWhen(new UploadRetry())
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonRespSubscriber<Void>() {
@@ -196,7 +232,11 @@
                 }));
     }
 
-    private void authFailedAndRetry(String msg) {
+    /**
+     * @param userInfoRejected whether the failure may lie in the name and ID themselves, in which
+     *                         case a first-time user types them again before the next attempt
+     */
+    private void authFailedAndRetry(String msg, boolean userInfoRejected) {
 
         // Returning users with an unchanged phone get SMS verification instead of a retry; an OK
         // result there reaches authSuccess through onPageResult.
@@ -205,6 +245,39 @@
             return;
         }
 
+        // Only details typed during this run are asked for again. The stored details of a user
+        // whose phone has changed stay in use for the retry.
+        if (mIsFirstAuth && userInfoRejected) {
+            mNeedUserInfo = true;
+        }
+
         mMvpDelegate.queryView().showRetryView(msg);
     }
+
+    /**
+     * Repeats a failed upload request after a short pause. When the repeats are used up, the last
+     * error is passed on. Each upload needs its own instance, as the repeats are counted here.
+     */
+    private static class UploadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_SECONDS = 1;
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (mRetryCount >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
